The bar fade and the segment blend each spell out their own smoothstep ramp by hand: divide an elapsed time by a length, guard a zero length in one spot and not others, and use a bare 8 for the skip close. `alphaAt` also rebuilds the last segment's end as `endTime - FADE_OUT_TICKS`. The ramp should be written once so the curves cannot drift apart, and every value must stay exactly as it is today.

Today `alphaAt` builds three curves by hand. The fade-in is `smoothstep(time / fadeInTicks)`, guarded by a `fadeInTicks <= 0` check. The fade-out is one minus smoothstep of `(time - (endTime - FADE_OUT_TICKS)) / FADE_OUT_TICKS`. The skip close is one minus smoothstep of `(ticks + partialTick - skipTick) / 8f`. `poseAt` has a fourth copy of the pattern, `smoothstep((time - segment.start()) / (float) segment.blendTicks())`, protected there by the `blendTicks() > 0` condition around it. Each site repeats the same idea: ease from 0 to 1 as some elapsed time runs over some length. Only one of them handles a non-positive length, and the skip length is an unnamed 8 that only a comment explains.

I want a single static helper, `ramp(elapsed, length)`, that returns 1 when length is 0 or less and otherwise `smoothstep(elapsed / length)`. The four sites then state only what is elapsed and over how long. I also considered changing `smoothstep` itself to take two arguments. I decided against it: `smoothstep` is package-visible, and the overlay code calls `Cutscene.smoothstep(blend)` with one argument, so its signature must stay. For the fade-out start, `getEndTime()` already returns the last segment's end, and `endTime` is that end plus `FADE_OUT_TICKS`. So `endTime - FADE_OUT_TICKS` is exactly `getEndTime()` in integer arithmetic. Calling it says what is meant without the round trip. The skip length becomes a named `SKIP_FADE_TICKS` of 8, declared just above `alphaAt`.

Every result has to be bit-for-bit unchanged. The int lengths already promote to float in the old divisions, so dividing by a float `length` gives the same quotient. The skip case divides by 8 either way. A zero or negative `fadeInTicks` gives 1 under both old and new code. In `poseAt` the guard already ensures `blendTicks() > 0`, so the zero-length branch of `ramp` never fires there, and the `(float)` cast becomes unnecessary. The fade-out and skip lengths are positive constants. Nothing outside `alphaAt` and `poseAt` needs to change. `isExpired` still uses `FADE_OUT_TICKS` for its own skip expiry, and I leave that alone. The comments in `alphaAt` are reworded so they no longer mention the inline guard or the literal 8.

Some worked examples. With `fadeInTicks` 6 and time 3, both versions give `in = smoothstep(0.5) = 0.5`. Take a last segment ending at 100, so `endTime` is 114, and time 107. The old code computes (107 − 100) / 14 = 0.5, and the new code computes `ramp(7, 14)`, also 0.5, so `out` is 0.5 either way. With a skip four real ticks ago and partialTick 0, the old and new code both give 1 − smoothstep(0.5) = 0.5.

A test should pin down `alphaAt` at several times: before 0, inside the fade-in, mid fade-out, and after a skip. It should also cover `withoutFadeIn()`, and check `poseAt` midway through a blend, so that any future change to the shared ramp shows up in all of these at once.

@@ -126,21 +126,32 @@
         return timeAt(0f) > endTime || (skipped && ticks - skipTick > FADE_OUT_TICKS);
     }
 
+    /** Real ticks the bars take to close after a skip. */
+    static final int SKIP_FADE_TICKS = 8;
+
     /** The bars' fade: rises with the cutscene, falls over its last ticks, and closes quickly on skip. */
     float alphaAt(float partialTick) {
         float time = timeAt(partialTick);
         if (time < 0f) {
             return 0f;
         }
-        // With no fade-in, the cutscene is fully shown from time 0.
-        float in = fadeInTicks <= 0 ? 1f : smoothstep(time / fadeInTicks);
-        // Falls from 1 at endTime - FADE_OUT_TICKS to 0 at endTime.
-        float out = 1f - smoothstep((time - (endTime - FADE_OUT_TICKS)) / FADE_OUT_TICKS);
+        // With no fade-in, ramp gives 1, so the cutscene is fully shown from time 0.
+        float in = ramp(time, fadeInTicks);
+        // Falls from 1 at the last segment's end to 0 at endTime.
+        float out = 1f - ramp(time - getEndTime(), FADE_OUT_TICKS);
         if (skipped) {
-            // The skip closes over 8 real ticks, not speed-scaled ones.
-            out = Math.min(out, 1f - smoothstep((ticks + partialTick - skipTick) / 8f));
+            // The skip closes over real ticks, not speed-scaled ones.
+            out = Math.min(out, 1f - ramp(ticks + partialTick - skipTick, SKIP_FADE_TICKS));
         }
         return Math.max(0f, Math.min(in, out));
+    }
+
+    /**
+     * Eases from 0 to 1 as elapsed runs from 0 to length, clamped either side. A length of 0 or
+     * less counts as already finished and gives 1.
+     */
+    static float ramp(float elapsed, float length) {
+        return length <= 0f ? 1f : smoothstep(elapsed / length);
     }
 
     /**
@@ -168,7 +179,7 @@
         if (index > 0 && segment.blendTicks() > 0 && time - segment.start() < segment.blendTicks()) {
             Segment previous = segments.get(index - 1);
             CameraPose from = segmentPose(previous, previous.end(), partialTick);
-            float t = smoothstep((time - segment.start()) / (float) segment.blendTicks());
+            float t = ramp(time - segment.start(), segment.blendTicks());
             pose = from.lerp(pose, t);
         }
         return pose;
